Closing the keyboard after the nickname is cleared down to spaces sends an empty nickname to the server. A name that differs only by surrounding spaces is also sent again. So is a changed name, on every later layout pass. Blank names should be refused and the saved name restored, and each real change should go out once.

When the keyboard closes, onGlobalLayout posts a check on the nickname box. That check sends the trimmed text through mPresenter.editUserInfo in one case only: the untrimmed text differs from nickName and StringUtils.isEmpty on the untrimmed text is false. A box holding only spaces passes both tests. With nickName "Tom" and the box set to three spaces, the text "   " is not empty and differs from "Tom", so editUserInfo is called with "" as the new nickname. A box holding "Tom " also differs from "Tom", so the unchanged name "Tom" is sent again. nickName is only written by setNickName, so after a real change such as "Jerry" the comparison keeps failing. Every later layout pass with the keyboard closed therefore resends "Jerry".

The fix is to trim first and base every decision on the trimmed text. If it is empty, nothing is sent. The box gets back the last known name, as long as there is one, so the screen does not show a blank name that the server never saw. If the trimmed text differs from nickName, it is sent once and stored as nickName, so later layout passes compare against it. I could instead refresh nickName in editSuccess, but that callback does not carry the value, and the repeated sends happen before the server answers anyway. Storing the value at send time is simpler and keeps this logic in one place.

Storing the sent value changes what nickName means. The field comment says it is only set from outside, so that comment has to be corrected. If the server rejects the edit, the box keeps the new text and it is not resent on every layout. That is better than what happens now, and a fresh setUserInfo still overwrites it. When nickName itself is empty, a blank box is left as it is, because there is nothing to restore.

With the new lines, "   " against "Tom" puts "Tom" back in the box and sends nothing. "Tom " against "Tom" sends nothing. "Jerry" is sent once, and later passes see it as equal. A test should cover the whitespace-only and padded cases and check that editUserInfo is called at most once per real change.

@@ -64,8 +64,8 @@
     private int gender;
 
     /**
-     * Last nickname set from outside; onGlobalLayout compares the edit box against it to find
-     * changes.
+     * Last nickname set from outside or last sent by onGlobalLayout; onGlobalLayout compares the
+     * trimmed edit box against it to find changes.
      */
     private String nickName;
 
@@ -229,9 +229,18 @@
         if (keypadHeight <= 250) {
             // keyboard is closed
             mNickName.postDelayed(() -> {
-                if (!mNickName.getText().toString().equals(nickName) && !StringUtils.isEmpty(mNickName.getText().toString())) {
+                String edited = mNickName.getText().toString().trim();
+                if (StringUtils.isEmpty(edited)) {
+                    // A blank or whitespace-only name is not sent; the last known name is put back.
+                    if (!StringUtils.isEmpty(nickName)) {
+                        mNickName.setText(nickName);
+                        mNickName.setSelection(mNickName.getText().toString().length());
+                    }
+                } else if (!edited.equals(nickName)) {
                     mNickName.setSelection(mNickName.getText().toString().length());
-                    mPresenter.editUserInfo(null, mNickName.getText().toString().trim(), null, null);
+                    // Remember what was sent so later layout passes do not send it again.
+                    nickName = edited;
+                    mPresenter.editUserInfo(null, edited, null, null);
                 }
                 mNickName.clearFocus();
             }, 100);
